Subjects, display names and attachment file names are written into the message headers exactly as given. Any character outside plain ASCII therefore ends up as a raw 8-bit byte, or as a lost character, in a header section that must be 7-bit. Receiving clients then show garbled umlauts, or mangled names for anything outside Latin-1. Such text should be sent in the standard MIME encoded-word form, as UTF-8, so that it arrives intact. Plain ASCII values must keep producing exactly the same header lines as today.

Today the header block written after DATA takes its text straight from the caller. The From line is built from fromAddress.realname, the To and CC lines come from joinEmailAdresses, which pastes each realname in front of the bracketed address, and the Subject line is stripLineBreaks(subject). The two attachment headers put stripLineBreaks(f.getName()) inside name="..." and filename="...". The only treatment any of these get is that CR and LF become spaces. That stops header injection, but nothing is done about the character set.

Headers have no charset declaration of their own. The "charset=iso-8859-1" on the body part applies to the body only. A subject such as "Grüße" goes out with raw bytes, and the output stream is probably a Latin-1 writer, so those are 0xFC and 0xDF. Anything outside Latin-1, such as a Cyrillic name or a euro sign, cannot be represented at all and will probably become '?'. The fix the mail standards define for this is the encoded word, "=?charset?encoding?text?=". That is what I want to produce for any header text that is not plain ASCII.

I choose UTF-8 and the B (base64) encoding. UTF-8 lets every Java string survive, independent of the body's Latin-1 charset. B encoding is the simpler of the two encodings to get right: no rules about which characters need escaping inside a Q word. The class already calls org.obsavel.util.Base64.encodeBytes on byte arrays in the AUTH code, so I can reuse it exactly as it is called there. I could have reused ISO-8859-1 for consistency with the body, but that would keep silently losing characters above U+00FF, which is half the problem.

An encoded word may be at most 75 characters. "=?UTF-8?B?" plus "?=" is 12 characters, which leaves 63 for base64 text. 45 bytes encode to exactly 60 base64 characters, so I cap each word at 45 bytes of UTF-8. That cap has a second benefit. Some versions of that Base64 helper insert line breaks after 76 output characters, and 60 stays safely under that, so encodeBytes never breaks a word. Longer text becomes several words.

Splitting must not cut a multi-byte UTF-8 sequence, or a surrogate pair, across two words. I therefore walk the string by code point using codePointAt and Character.charCount, measure each code point's UTF-8 length, and stop before the byte budget would be exceeded. One code point is never more than four bytes, so every word makes progress and the loop terminates. A lone surrogate encodes as a one-byte replacement, which is harmless.

Successive words are joined with a line break followed by a space, which is a header fold. The write method already turns "\n" into CRLF, so the fold becomes a proper continuation line. Decoders ignore whitespace between adjacent encoded words, so the fold adds no visible space. Folding also keeps a long subject under the hard line-length limit, where a single very long line of encoded words could exceed it. A continuation line starts with a space, so the dot-stuffing concern for DATA does not arise for headers.

ASCII text must remain byte-for-byte what it is now, since existing callers and tests rely on those lines. The check therefore passes values through untouched when every character lies between ' ' and '~', or is a tab. After stripLineBreaks there are no CR or LF left to worry about. One exception: an ASCII value containing "=?" is also encoded, because a mail reader could otherwise misread a literal "=?...?=" in a subject as an encoded word. That is the rare case where ASCII output changes, and it changes toward correctness. An empty realname is plain ASCII, so "From:  <a@x>" keeps its current shape. A null subject stays null through the new helper, so the header still reads "Subject: null" as before.

The new helper strips line breaks itself before deciding, so it fully replaces stripLineBreaks at the Subject and attachment call sites. The injection protection is kept, because the encoding step runs on already flattened text and its only line breaks are the fold markers followed by a space.

Getting UTF-8 bytes needs String.getBytes("UTF-8"), which declares UnsupportedEncodingException. joinEmailAdresses is public and declares no exceptions, so I cannot let a checked exception escape into it. I wrap the conversion in a small helper that rethrows as IllegalStateException. Every Java platform is required to support UTF-8, so that path is unreachable in practice. This needs an import of java.io.UnsupportedEncodingException.

For attachment names the encoded words go inside the quoted name and filename parameters. Strictly, RFC 2231 is the parameter standard, but encoded words in quoted parameters are what common mail clients produce and understand. Keeping the quotes means ASCII names remain exactly as they are now. A folded parameter stays inside its quotes, which quoted-string syntax permits.

Example one: subject "Hello". It is printable ASCII without "=?", so the line is "Subject: Hello" now and afterwards. Example two: subject "Grüße". Today the line carries the raw non-ASCII characters. Afterwards the UTF-8 bytes 47 72 C3 BC C3 9F 65, seven in all, fit in one word, and the line becomes "Subject: =?UTF-8?B?R3LDvMOfZQ==?=". A recipient "Zoë <z@x>" likewise has its display name encoded in the To header while the bracketed address stays untouched. The address is never encoded, because MAIL FROM, RCPT TO and the angle-bracket part must stay literal ASCII.

One edge case remains. A realname that already carries quotes, for example "\"Jörg\"", gets encoded with the quote characters inside the word, so the reader shows them. That is acceptable and no worse than today. ASCII names with specials such as a period are left as they are, since quoting them would alter currently working ASCII output, which this task explicitly must not do.

A test should pin down four things. First, that ASCII subjects, names and file names produce unchanged header lines. Second, that a subject with umlauts yields exactly "=?UTF-8?B?R3LDvMOfZQ==?=". Third, that a subject longer than 45 UTF-8 bytes yields several words, each at most 75 characters, separated by CRLF plus space, with no multi-byte character split. A string of 30 "ü" is 60 bytes and should give a 22-character word and an 8-character word. Fourth, that a display name in To and CC and an attachment file name are encoded the same way. The class comment also gets a sentence describing this, and the joinEmailAdresses comment mentions that non-ASCII names come out encoded.

@@ -5,7 +5,8 @@
  * and read. write records each command in last_command and all_commands, and read gathers each
  * reply into last_response and all_responses and checks its code. The reader and writer fields are
  * created and closed inside each sendEmail call, which is why that method is synchronized.
- * Credentials, timeout and the attachment list stay on the instance across calls.
+ * Credentials, timeout and the attachment list stay on the instance across calls. Header text that
+ * is not plain ASCII (subject, display names, attachment names) is sent as UTF-8 encoded words.
  */
 package org.obsavel.mail;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -268,14 +270,16 @@
             this.write("DATA");
             this.read("354");
             // Header lines begin after the 354 reply, and the first empty line written ends them.
-            this.write("From: " + fromAddress.realname + " <" + fromAddress.email + ">");
+            // Display names and the subject go through encodeHeader, so non-ASCII text arrives as
+            // encoded words; addresses themselves stay literal.
+            this.write("From: " + encodeHeader(fromAddress.realname) + " <" + fromAddress.email + ">");
             this.write("To: " + joinEmailAdresses(toAddressList));
             String cc = joinEmailAdresses(ccAddressList);
             // With no CC addresses the CC header is left out.
             if (cc.trim().length() > 0) {
                 this.write("CC: " + cc);
             }
-            this.write("Subject: " + stripLineBreaks(subject));
+            this.write("Subject: " + encodeHeader(subject));
             this.write("Date: " + Calendar.getInstance().getTime().toString());
             // The boundary is the MD5 text of the current time in milliseconds.
             String boundary = MD5.md5(String.valueOf(new Date().getTime()));
@@ -306,9 +310,9 @@
                 for (int i = 0; i < attach_list.size(); i++) {
                     f = (File) attach_list.get(i);
                     this.write("--" + boundary);
-                    this.write("Content-Type: application/octetstream; name=\"" + stripLineBreaks(f.getName()) + "\"");
+                    this.write("Content-Type: application/octetstream; name=\"" + encodeHeader(f.getName()) + "\"");
                     this.write("Content-Transfer-Encoding: base64");
-                    this.write("Content-Disposition: attachment; filename=\"" + stripLineBreaks(f.getName()) + "\"");
+                    this.write("Content-Disposition: attachment; filename=\"" + encodeHeader(f.getName()) + "\"");
                     this.write("");
                     file_content = org.obsavel.util.Base64.encodeFromFile(f.getAbsolutePath());
                     write(file_content);
@@ -387,6 +391,77 @@
             return null;
         }
         return value.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Bytes of UTF-8 per encoded word: 45 bytes give 60 base64 characters, which with
+     * "=?UTF-8?B?" and "?=" keeps each word within 75 characters.
+     */
+    private static final int MAX_WORD_BYTES = 45;
+
+    /**
+     * Makes a header value fit the 7-bit header section. Line breaks are turned to spaces first.
+     * Plain ASCII comes back unchanged; any other text becomes RFC 2047 encoded words
+     * "=?UTF-8?B?...?=", folded onto continuation lines. Null passes through. Example: "Grüße"
+     * becomes "=?UTF-8?B?R3LDvMOfZQ==?=".
+     */
+    private String encodeHeader(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = stripLineBreaks(value);
+        if (isPlainAscii(value)) {
+            return value;
+        }
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        while (start < value.length()) {
+            int end = start;
+            int bytes = 0;
+            // Only whole code points go into a word, so no UTF-8 sequence or surrogate pair is
+            // split between two words.
+            while (end < value.length()) {
+                int next = end + Character.charCount(value.codePointAt(end));
+                int len = utf8(value.substring(end, next)).length;
+                if (bytes + len > MAX_WORD_BYTES) {
+                    break;
+                }
+                bytes += len;
+                end = next;
+            }
+            // A line break plus a space folds the header; write turns the break into CRLF.
+            if (result.length() > 0) {
+                result.append("\n ");
+            }
+            result.append("=?UTF-8?B?");
+            result.append(org.obsavel.util.Base64.encodeBytes(utf8(value.substring(start, end))));
+            result.append("?=");
+            start = end;
+        }
+        return result.toString();
+    }
+
+    /**
+     * True when the text holds only printable ASCII and tabs, and nothing a mail reader could
+     * take for the start of an encoded word.
+     */
+    private boolean isPlainAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < ' ' || c > '~') && c != '\t') {
+                return false;
+            }
+        }
+        return value.indexOf("=?") == -1;
+    }
+
+    private byte[] utf8(String value) {
+        try {
+            return value.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(ex.getMessage());
+        }
     }
 
     /**
@@ -457,7 +532,8 @@
     }
 
     /**
-     * Builds the header form, for example "Ann <a@x>; <b@y>". An empty list gives "".
+     * Builds the header form, for example "Ann <a@x>; <b@y>". An empty list gives "". Names that
+     * are not plain ASCII come out as UTF-8 encoded words.
      */
     public String joinEmailAdresses(MailAddress[] list) {
         String s = "";
@@ -466,7 +542,7 @@
                 s += "; ";
             }
             if (list[i].realname.length() > 0) {
-                s += list[i].realname + " ";
+                s += encodeHeader(list[i].realname) + " ";
             }
             s += "<" + list[i].email + ">";
         }
